One failed gift list refresh can block later ones. If the background step throws, the loader still counts as loading and the error goes unhandled; if a request ends without any reply, or cannot even be started, its type stays marked as requested. A request given up when Wi-Fi went away can also fail late and reopen a type that a newer request already covers, so the list is fetched twice. Any failed attempt should end quietly and leave the next refresh free to retry, and a failure should count only for the request it belongs to. Good replies must be delivered as now.

The loader keeps two kinds of state: `loading`, which covers the short background step, and `requested`, one boolean per resource type. Both are meant to hold back duplicate work and then let go when something fails. The header promises as much for the types, saying that an error, a non-zero errcode or an empty list clears the flag so a later refresh can retry. Following the failure paths, I find several where the state does not let go, and one where it lets go on behalf of the wrong request.

The first is the background step. `loading` is set to true before the chain starts and set to false only as the last statement before `return null` in the map function. Anything that throws earlier in that function skips the reset. The header says the io thread first restores the saved manifest, so a failure there is the obvious candidate. From then on every refresh returns at the first check, as the comment beside the assignment describes.

The same failure has a second effect. The chain ends in `subscribe()` with no arguments, so nobody handles an error, and RxJava raises it as an `OnErrorNotImplementedException` on the io thread. On Android that probably takes the process down unless the application installs its own handler. For a fetch whose own network errors are absorbed by resetting a flag, that is out of proportion. I want the chain to have an `onError` that sets `loading` back to false and otherwise stays quiet, in line with how the request's `onError` behaves.

The second gap is a request that completes without a reply. `onCompleted` is empty, and `requested[type]` is set to true before the call. If the stream completes with no item, neither `onNext` nor `onError` runs, so the flag stays true and `loadType` returns immediately each time until an off-Wi-Fi refresh happens to clear it. Whether `GiftApi` ever produces such a stream still has to be checked, but the subscriber should not depend on it. Remembering whether `onNext` has run is enough to tell the two endings apart. A neighbouring case is `getGiftResources` or its `subscribe` throwing directly: the type is already marked and no callback follows, so I catch that around the call and reopen the type there.

The third problem is about ownership. Off Wi-Fi, both flags are cleared, but a request already under way is not stopped. A boolean cannot say which request set it. Take type 1: a refresh on Wi-Fi sets the flag to true and sends request A. Wi-Fi drops, and a refresh sets it to false while A is still pending. Wi-Fi returns, and a refresh sets it to true and sends B. Now A times out and its `onError` writes false, although B is still running or has even succeeded. The next refresh sees false and sends a third request for a list that B already covers.

Replacing the booleans with request numbers settles this. Zero means not requested, and every attempt draws a new number from a counter. The same sequence then reads 1 after A is sent, 0 after the off-Wi-Fi refresh and 2 after B. When A fails it tries to turn 1 into 0, finds 2, and changes nothing. The next refresh draws 3, cannot exchange 0 for 3 because the slot holds 2, and sends no request. If B itself fails, it finds its own 2, the slot goes back to 0, and a retry is possible.

For the empty stream the values are just as plain. Today the flag goes from false to true and stays true after completion. With numbers the slot goes from 0 to, say, 1, completion finds that nothing has been answered, and the slot returns to 0, so the next refresh sends a request again. If a good reply has arrived before completion, the slot keeps 1 and the type stays closed, as it does today.

I choose `AtomicIntegerArray` over a synchronized block because every transition is a single compare-and-set: claim when the slot is zero, release when the slot holds my number. The states are touched by the caller of `refresh`, by the io thread and by whatever thread delivers the reply, so a plain array is a weak base anyway. It also closes the small window in `loadType` where two threads could both read false and both go on to send. A number drawn by a caller that then loses the claim is simply wasted, which is harmless, since the numbers only need to differ.

The code could also suggest unsubscribing the pending request when Wi-Fi is gone. I decide against it because it would drop a good reply that today still reaches `onBeanLoaded`, and nothing asks for that. Late successes therefore keep being delivered, and only failures become selective. Waiting for the pending request instead of clearing the state is no better: a fresh request after the return to Wi-Fi is existing behaviour, and the manager may rely on the list arriving while auto-load is on.

I considered a `finally` in the map function for `loading`, but the error still needs a handler, and with that handler in place the reset fits there naturally. The success path keeps its own assignment. The handler cannot undo a newer refresh, because the map function does nothing that could fail between that assignment and its return.

The early return in `refresh` when both types are requested keeps its meaning; it just compares both slots with zero. The off-Wi-Fi branch writes zero to both slots unconditionally, since giving up every request is exactly its purpose. The header and the comment about when `loading` is cleared need new wording, because both would otherwise describe the old rules.

Tests should pin down four things. After a background step that throws, a second refresh runs and no exception escapes. After a stream that completes empty, or a call that throws, the next refresh on Wi-Fi requests type 1 again. In the A and B sequence, a late failure of A leads to no third request, while a failure of B does allow one. Finally, a non-empty reply with errcode 0 still reaches `onBeanLoaded` with its type, even when it belongs to a request that was given up off Wi-Fi.

@@ -1,10 +1,10 @@
 /*
  * Starts a one-shot fetch of the gift resource list and passes the reply to GiftResourceManager.
  * refresh moves the work onto an io thread, which first restores the manager's saved manifest,
- * then on Wi-Fi turns auto-download on and requests type 1 through GiftApi; off Wi-Fi it clears
- * both request flags and turns auto-download off. A non-empty reply with errcode 0 goes to
- * onBeanLoaded, while an error, a non-zero errcode or an empty list clears that type's flag so a
- * later refresh can retry.
+ * then on Wi-Fi turns auto-download on and requests type 1 through GiftApi; off Wi-Fi it gives up
+ * both requests and turns auto-download off. A non-empty reply with errcode 0 goes to
+ * onBeanLoaded, while an error, a non-zero errcode, an empty list or no reply at all reopens that
+ * type so a later refresh can retry, unless a newer request for it has been sent since.
  */
 package com.zaltatro.android.app.minigame.gift.download;
 
@@ -17,12 +17,22 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class GiftListLoader {
 
+    private static final int NOT_REQUESTED = 0;
+
     /**
-     * 每种类型的任务是否已发送
+     * 每种类型当前请求的编号，NOT_REQUESTED表示未发送
      */
-    private boolean[] requested = {false, false};
+    private final AtomicIntegerArray tickets = new AtomicIntegerArray(2);
+
+    /**
+     * 最近一次分配的请求编号
+     */
+    private final AtomicInteger lastTicket = new AtomicInteger(NOT_REQUESTED);
 
     /**
      * 是否正在加载，防止重复加载资源
@@ -52,11 +62,11 @@
         }
         // Indexed by resource type; refresh stops once both type 0 and type 1 are marked
         // requested.
-        if (requested[0] && requested[1]) {
+        if (tickets.get(0) != NOT_REQUESTED && tickets.get(1) != NOT_REQUESTED) {
             return;
         }
-        // Set before the async chain and cleared inside map on the io thread, so a refresh
-        // arriving in between returns at the first check.
+        // Set before the async chain and cleared on the io thread once the map step is done or
+        // has failed, so a refresh arriving in between returns at the first check.
         loading = true;
         rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
             @Override
@@ -68,56 +78,89 @@
                     GiftResourceManager.getInstance().setAutoLoad(true);
                     loadType(1);
                 } else {
-                    requested[0] = false;
-                    requested[1] = false;
+                    tickets.set(0, NOT_REQUESTED);
+                    tickets.set(1, NOT_REQUESTED);
                     // 不是wifi
                     GiftResourceManager.getInstance().setAutoLoad(false);
                 }
                 loading = false;
                 return null;
             }
-        }).subscribe();
-    }
+        }).subscribe(new Subscriber() {
+            @Override
+            public void onNext(Object o) {
 
-    private void loadType(final int type) {
-        if (requested[type]) {
-            return;
-        }
-        // Marked before the call, so repeated loadType calls for this type are ignored until a
-        // failure clears the flag.
-        requested[type] = true;
-        GiftApi.getGiftResources(type).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object result) {
-                handleResult((GiftDownListEntity) result);
             }
 
             @Override
             public void onError(Throwable e) {
-                requested[type] = false;
+                // A failed attempt must not block the next refresh.
+                loading = false;
             }
 
             @Override
             public void onCompleted() {
 
             }
+        });
+    }
+
+    private void loadType(final int type) {
+        // Claimed before the call, so repeated loadType calls for this type are ignored until a
+        // failure of this very request reopens it.
+        final int ticket = lastTicket.incrementAndGet();
+        if (!tickets.compareAndSet(type, NOT_REQUESTED, ticket)) {
+            return;
+        }
+        Subscriber subscriber = new Subscriber() {
+            private boolean answered = false;
+
+            @Override
+            public void onNext(Object result) {
+                answered = true;
+                handleResult((GiftDownListEntity) result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reopen(type, ticket);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Ending without any reply counts as a failure too.
+                if (!answered) {
+                    reopen(type, ticket);
+                }
+            }
 
             public void handleResult(GiftDownListEntity rs) {
                 if (rs == null || rs.getErrcode() != 0) {
-                    requested[type] = false;
+                    reopen(type, ticket);
                     return;
                 }
                 GiftDownListEntity.DataBean dataBean = rs.getData();
                 // The negated isNotEmpty makes an empty list count as a failure and reopens the
                 // type for retry.
                 if (!CollectionUtils.isNotEmpty(dataBean.getList())) {
-                    requested[type] = false;
+                    reopen(type, ticket);
                     return;
                 }
                 GiftResourceManager.getInstance().onBeanLoaded(dataBean, type);
             }
-        });
+        };
+        try {
+            GiftApi.getGiftResources(type).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            reopen(type, ticket);
+        }
+    }
 
+    /**
+     * Lets a later refresh retry the type, unless the ticket has been given up or replaced.
+     */
+    private void reopen(int type, int ticket) {
+        tickets.compareAndSet(type, ticket, NOT_REQUESTED);
     }
 
 }
